HLS sampling does not understand master playlists. When a stream URL returns a list of variants instead of media segments, the sampler treats each variant line as a six-second segment and only follows the first entry, and only if its URL happens to contain "m3u8". This means it often downloads the heaviest video variant, ignores separate audio renditions entirely, and can even save playlist text as "audio". The sampler should recognise a master playlist and follow the variant best suited to a short audio sample. Plain media playlists should keep behaving as they do now.

Today parseHlsSample fetches the playlist and splits it into lines. It reads #EXTINF for durations, skips every other tag and blank line, and turns every remaining non-comment line into a UriPosition resolved against the final URL. A master playlist has no #EXTINF lines. It pairs #EXT-X-STREAM-INF tags with variant playlist URIs and may list audio renditions in #EXT-X-MEDIA tags. The current loop therefore turns each variant URI into a fake segment with the default duration of 6.0. The only thing that then rescues a master playlist is the later check isHls(firstSegUrl), which follows the first selected entry one level deeper.

That rescue is weak in three ways. First, it always takes the first variant listed. Encoders usually list renditions in some bandwidth order, and a 1080p video variant carrying avc1 plus mp4a is just as likely to come first as an audio-only one. For a five-second recognition sample the extra video bytes are pure waste.

Second, isHls only matches "m3u8" in the URL text. A variant line such as "low/playlist?id=3" does not match, so the code treats it as a media segment. It fetches the playlist text, writes it into the collector, and fails with "Not enough HLS segment audio data" if the text is at most MIN_BYTES. If the text is larger, it is handed to RadioUtils.writeSampleFile as if it were ts audio.

Third, #EXT-X-MEDIA lines start with "#", so they are skipped outright. In a demuxed stream, the variant playlists may carry no audio at all, and the audio lives in a separate rendition. Following the first variant there yields video-only segments, which is useless for song recognition.

Here is a concrete case. Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=5000000,CODECS="avc1.640028,mp4a.40.2",RESOLUTION=1920x1080", then "hd/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2"", then "audio/index.m3u8". Today allSegments becomes two entries of 6.0 seconds each, targetSegments is 1, and the hd playlist is followed. With the change, the loop records both as variants instead of segments. The 64000 audio-only one ranks first and is followed at depth + 1. If the second URI were "audio/list?x=1", the old code would still follow hd only because it is first and contains m3u8. Had hd been named "hd/list?x=1", the old code would download it as a segment.

The fix belongs in the parsing loop itself, because that is the only place that sees the tag-to-URI pairing. I add a pending STREAM-INF attribute map. When a URI line arrives while that map is set, the URI becomes a variant rather than a segment, the map is cleared, and the loop continues without touching currentDuration. An #EXT-X-MEDIA line with TYPE=AUDIO and a non-empty URI becomes an audio rendition candidate, resolved against the same baseUri as segments. A DEFAULT=YES rendition replaces an earlier non-default pick; otherwise the first one listed stays.

After the loop, if any variant or audio rendition was seen, the method does not build a sample from this playlist. It picks one target and recurses with depth + 1, logging the chosen URI through the same console. The existing depth >= 4 guard already bounds this recursion, so a master that points at itself, or a chain of masters, still ends in the same IllegalStateException. Because this check runs before the allSegments.isEmpty test, a master with only STREAM-INF entries no longer reaches the "does not contain media segments" path, and it no longer produces fake segments.

For the choice, I prefer an audio rendition over any variant, since in a demuxed stream it is the only source of audio and it is also the smallest. Among variants, an audio-only one ranks before the rest. Within the same class, a known positive BANDWIDTH ranks before a missing or unparsable one, and a lower bandwidth ranks before a higher one. Ties keep playlist order, because the comparison is strict.

I count a variant as audio-only when it has a CODECS attribute, no RESOLUTION attribute, and every listed codec starts with an audio codec name (mp4a, ac-3, ec-3, opus, flac). A variant without CODECS is not assumed to be audio-only. Picking lowest bandwidth rather than highest is deliberate: the sample is about five seconds of audio passed to recognition, and a smaller download is more likely to finish within timeoutMs.

I considered an alternative the code already suggests: widening isHls or simply following any first entry. That would still pick the wrong variant and would still ignore audio renditions, so it only fixes the naming symptom. Keeping the master handling separate also leaves the fallback isHls(firstSegUrl) path in place for playlists that list nested playlists without STREAM-INF tags. I rewrite its comment so it no longer claims to be the variant-list handling.

Attribute lists need a small parser, because quoted values such as CODECS="avc1.640028,mp4a.40.2" contain commas. The parser reads NAME=VALUE pairs separated by commas. A value that starts with a double quote runs to the next quote, and a missing closing quote takes the rest of the text. Names are upper-cased, and unquoted values are trimmed. Text without '=' ends parsing, so a malformed tail is simply ignored rather than throwing.

The tag prefixes go into two constants next to MIN_BYTES. The variant data lives in a small private static nested class holding the resolved URI, the bandwidth, the audio-only flag and the default flag. Nothing outside the file needs to know about it, and no public signature changes.

Edge cases I am accounting for: #EXT-X-I-FRAME-STREAM-INF does not start with the STREAM-INF prefix, so it stays skipped like any other tag. A STREAM-INF tag followed by another tag keeps the map pending until the next URI line. A negative BANDWIDTH is clamped to 0, which means unknown. Plain media playlists never contain STREAM-INF or MEDIA, so their segments, durations, skip computation, format detection and byte collection are exactly as before. Both callers, openSource and the recognition service's direct parseHlsSample(url, durationMillis, 0), keep the same signature and behaviour for them.

Tests should pin down several things. A media playlist yields the same SampleResult as today. A master with a video variant listed first and an audio-only variant second follows the audio-only one. A variant URL without m3u8 is fetched as a playlist, not as a segment. An #EXT-X-MEDIA TYPE=AUDIO rendition with DEFAULT=YES wins over both an earlier non-default rendition and all variants. Quoted CODECS values with commas parse as one attribute. Equal bandwidths keep the first listed variant. And a master that references itself hits the nesting exception after depth 3.

@@ -5,7 +5,8 @@
  * version's size group whose capacity fits them. Kind 6 keeps a context and app id, and getWxApi
  * lazily caches the API client in tertiary for sendPay and isWxAvailable. The HLS methods read
  * primary as a StreamFetcher, secondary as the output File and tertiary as a logger, and read each
- * fetched response's primary as bytes and tertiary as its final URL.
+ * fetched response's primary as bytes and tertiary as its final URL. A master playlist is not
+ * sampled itself; one audio rendition or variant is chosen from it and followed instead.
  */
 package app.audio;
 
@@ -61,6 +62,12 @@
      * throwing, and the merged sample must exceed this size.
      */
     private static final int MIN_BYTES = 1000;
+    /**
+     * Master playlist tags: a variant's attributes precede its URI line, and audio renditions
+     * carry their URI as an attribute.
+     */
+    private static final String STREAM_INF_PREFIX = "#EXT-X-STREAM-INF:";
+    private static final String MEDIA_PREFIX = "#EXT-X-MEDIA:";
 
     /**
      * Chooses which layout the three slots follow; toString switches on it, and getWxApi,
@@ -409,13 +416,30 @@
 
         List<UriPosition> allSegments = new ArrayList<>();
         double currentDuration = 0.0;
-
-        // Each #EXTINF sets the duration of the next URI line; other tags and blank lines are
-        // skipped. Example: "#EXTINF:4.5,title" gives 4.5. An unparsable or non-positive value
-        // makes that segment count as 6 seconds.
+        List<HlsVariant> variants = new ArrayList<>();
+        HlsVariant audioRendition = null;
+        Map<String, String> pendingStreamInf = null;
+
+        // Each #EXTINF sets the duration of the next URI line; #EXT-X-STREAM-INF turns the next
+        // URI line into a variant instead of a segment, and #EXT-X-MEDIA audio renditions are
+        // collected; other tags and blank lines are skipped. Example: "#EXTINF:4.5,title" gives
+        // 4.5. An unparsable or non-positive value makes that segment count as 6 seconds.
         for (String line : m3u8.split("\\r?\\n")) {
             line = line.trim();
-            if (line.startsWith("#EXTINF:")) {
+            if (line.startsWith(STREAM_INF_PREFIX)) {
+                pendingStreamInf = parseAttributes(line.substring(STREAM_INF_PREFIX.length()));
+            } else if (line.startsWith(MEDIA_PREFIX)) {
+                Map<String, String> media = parseAttributes(line.substring(MEDIA_PREFIX.length()));
+                String mediaUri = media.get("URI");
+                // Only audio renditions with their own playlist are kept; a DEFAULT=YES one
+                // replaces an earlier non-default pick, otherwise the first one listed stays.
+                if ("AUDIO".equals(media.get("TYPE")) && mediaUri != null && !mediaUri.isEmpty()) {
+                    boolean isDefault = "YES".equals(media.get("DEFAULT"));
+                    if (audioRendition == null || (isDefault && !audioRendition.preferred)) {
+                        audioRendition = new HlsVariant(baseUri.resolve(mediaUri), 0L, true, isDefault);
+                    }
+                }
+            } else if (line.startsWith("#EXTINF:")) {
                 String durStr = line.substring(8);
                 int commaIdx = durStr.indexOf(',');
                 if (commaIdx >= 0) {
@@ -428,12 +452,25 @@
                 }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 URI segmentUri = baseUri.resolve(line);
+                if (pendingStreamInf != null) {
+                    variants.add(HlsVariant.fromStreamInf(segmentUri, pendingStreamInf));
+                    pendingStreamInf = null;
+                    continue;
+                }
                 if (!(currentDuration > 0.0)) {
                     currentDuration = 6.0;
                 }
                 allSegments.add(new UriPosition(segmentUri, currentDuration));
                 currentDuration = 0.0;
             }
+        }
+
+        // A master playlist is never sampled directly: one audio rendition or variant is followed
+        // one level deeper, whatever its URL looks like.
+        if (!variants.isEmpty() || audioRendition != null) {
+            HlsVariant chosen = chooseVariant(variants, audioRendition);
+            console.b("StreamSampler: master playlist, following variant: " + chosen.uri);
+            return parseHlsSample(chosen.uri.toURL(), timeoutMs, depth + 1);
         }
 
         if (allSegments.isEmpty()) {
@@ -494,8 +531,8 @@
 
         List<UriPosition> finalSelected = Collections.unmodifiableList(new ArrayList<>(selected));
         URL firstSegUrl = finalSelected.get(0).uri.toURL();
-        // When the first entry is itself a playlist, such as a variant list, only that one is
-        // followed, one level deeper.
+        // When the first entry of a playlist without variant tags is itself a playlist, only that
+        // one is followed, one level deeper.
         if (isHls(firstSegUrl)) {
             return parseHlsSample(firstSegUrl, timeoutMs, depth + 1);
         }
@@ -534,6 +571,59 @@
         return result;
     }
 
+    /**
+     * Prefers an audio rendition, then audio-only variants, then the lowest known bandwidth;
+     * variants without a bandwidth come after those with one, and ties keep playlist order.
+     */
+    private static HlsVariant chooseVariant(List<HlsVariant> variants, HlsVariant audioRendition) {
+        if (audioRendition != null) {
+            return audioRendition;
+        }
+        HlsVariant best = null;
+        for (HlsVariant candidate : variants) {
+            if (best == null || candidate.ranksBefore(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an HLS attribute list of NAME=VALUE pairs. Quoted values may contain commas and lose
+     * their quotes; names are upper-cased and unquoted values trimmed. Text without '=' ends
+     * parsing.
+     */
+    private static Map<String, String> parseAttributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int equals = text.indexOf('=', index);
+            if (equals < 0) {
+                break;
+            }
+            String name = text.substring(index, equals).trim().toUpperCase();
+            int valueStart = equals + 1;
+            String value;
+            if (valueStart < length && text.charAt(valueStart) == '"') {
+                int closing = text.indexOf('"', valueStart + 1);
+                if (closing < 0) {
+                    closing = length;
+                }
+                value = text.substring(valueStart + 1, closing);
+                int comma = text.indexOf(',', closing);
+                index = comma < 0 ? length : comma + 1;
+            } else {
+                int comma = text.indexOf(',', valueStart);
+                int end = comma < 0 ? length : comma;
+                value = text.substring(valueStart, end).trim();
+                index = end + 1;
+            }
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+
     public ClosableIterator openSource(URL sourceUrl, long timeoutMs) throws Exception {
         a_2 console = (a_2) tertiary;
         console.b("StreamSampler: 开始采集音频...");
@@ -544,4 +634,62 @@
         }
         return new StreamSampler(this, sourceUrl, timeoutMs);
     }
+
+    /**
+     * One playlist a master playlist points to: a variant from #EXT-X-STREAM-INF or an audio
+     * rendition from #EXT-X-MEDIA. A bandwidth of 0 means unknown.
+     */
+    private static final class HlsVariant {
+        final URI uri;
+        final long bandwidth;
+        final boolean audioOnly;
+        final boolean preferred;
+
+        HlsVariant(URI uri, long bandwidth, boolean audioOnly, boolean preferred) {
+            this.uri = uri;
+            this.bandwidth = bandwidth;
+            this.audioOnly = audioOnly;
+            this.preferred = preferred;
+        }
+
+        static HlsVariant fromStreamInf(URI uri, Map<String, String> attributes) {
+            long bandwidth = 0L;
+            String bandwidthText = attributes.get("BANDWIDTH");
+            if (bandwidthText != null) {
+                try {
+                    bandwidth = Long.parseLong(bandwidthText.trim());
+                } catch (NumberFormatException ignored) {
+                    bandwidth = 0L;
+                }
+            }
+            return new HlsVariant(uri, Math.max(0L, bandwidth), isAudioOnly(attributes), false);
+        }
+
+        // Audio-only needs a CODECS list of audio codecs alone and no RESOLUTION; a variant
+        // without CODECS is not assumed to be audio-only.
+        private static boolean isAudioOnly(Map<String, String> attributes) {
+            String codecs = attributes.get("CODECS");
+            if (codecs == null || codecs.trim().isEmpty() || attributes.containsKey("RESOLUTION")) {
+                return false;
+            }
+            for (String codec : codecs.split(",")) {
+                String name = codec.trim().toLowerCase();
+                if (!(name.startsWith("mp4a") || name.startsWith("ac-3") || name.startsWith("ec-3")
+                        || name.startsWith("opus") || name.startsWith("flac"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean ranksBefore(HlsVariant other) {
+            if (audioOnly != other.audioOnly) {
+                return audioOnly;
+            }
+            if ((bandwidth > 0) != (other.bandwidth > 0)) {
+                return bandwidth > 0;
+            }
+            return bandwidth < other.bandwidth;
+        }
+    }
 }
